The SQL tab of the current statement and the SQL tab of the open cursors both format their text with the same steps, written out twice. The two copies can drift apart. Formatting should be defined once, so both tabs always show SQL formatted the same way.

In loadCurrentStatement, tab 0 builds a StringBuffer from the statement text and an empty StringBuffer for the output. It passes both to SqlFormatter.formatSql with FormatSettings.current() and sets the result on statementSqlPane. loadOpenCursorSql does the same thing for cursor.third and cursorSqlPane. Only the input string and the target pane differ. If the formatting steps change, for example the settings passed or some post-processing of the output, both copies have to be kept in step by hand.

I will pull the shared steps into one small private helper that takes the raw SQL and returns the formatted string. Each case then becomes a single setText call on its own pane. I considered a helper that also takes the pane and sets the text itself. Returning the string is simpler, though, and keeps the choice of pane at the call site where it is already obvious. The helper can be static, because it uses only its argument and FormatSettings.current(). The comment explaining that the formatter reads one buffer and writes the other moves into the helper, since that is where the buffers now live.

Behaviour must not change. The same formatter is called with the same arguments, in the same order relative to the surrounding code. A null input still reaches new StringBuffer(null) and fails there, just as before. In loadCurrentStatement the null case is still handled earlier by the sql == null branch. In loadOpenCursorSql, cursor.third is passed as it was. The explain-plan branches, the tab switches and the clearing paths are untouched. A test should check that, for a given statement, both panes show text identical to what SqlFormatter.formatSql writes into the output buffer for that input.

For example, if a session's statement text is "select * from dual" and tab 0 is selected, the pane now shows whatever SqlFormatter.formatSql produces with the current settings. After the change it shows exactly the same string, now returned by the helper. The same holds when a cursor row whose third field holds that text is selected on the cursor SQL tab.

@@ -377,14 +377,7 @@
                 {
                     case 0:
                         {
-                            StringBuffer unformatted =
-                                new StringBuffer(sql);
-                            StringBuffer formatted =
-                                new StringBuffer();
-                            // The formatter reads unformatted and writes its output into formatted,
-                            // which is what the pane shows.
-                            SqlFormatter.formatSql(unformatted, formatted, FormatSettings.current());
-                            statementSqlPane.setText(formatted.toString());
+                            statementSqlPane.setText(formattedSql(sql));
                             break;
                         }
                     case 1:
@@ -405,6 +398,21 @@
     }
 
     /**
+     * @return the given SQL text formatted with the current format settings.
+     */
+    private static String formattedSql(String sql)
+    {
+        StringBuffer unformatted =
+            new StringBuffer(sql);
+        StringBuffer formatted =
+            new StringBuffer();
+        // The formatter reads unformatted and writes its output into formatted,
+        // which is what is returned.
+        SqlFormatter.formatSql(unformatted, formatted, FormatSettings.current());
+        return formatted.toString();
+    }
+
+    /**
      * Open-cursor row -> render the formatted SQL text or, on the
      * "Explain Plan" tab, the explain plan of the selected cursor.
      */
@@ -433,12 +441,7 @@
         {
             case 0:
                 {
-                    StringBuffer unformatted =
-                        new StringBuffer(cursor.third);
-                    StringBuffer formatted =
-                        new StringBuffer();
-                    SqlFormatter.formatSql(unformatted, formatted, FormatSettings.current());
-                    cursorSqlPane.setText(formatted.toString());
+                    cursorSqlPane.setText(formattedSql(cursor.third));
                     break;
                 }
             case 1:
